When the floating menu does not appear, or stays up after leaving a game, the log does not explain why. It shows a trigger arriving, but not whether the work it started finished, was cancelled or failed, nor what the enabled state was afterwards. Focus changes that are ignored leave no trace of the reason, and the preference value read on focus in bypasses the game log. We want the game log alone to tell the whole story of each trigger, even when several overlap. The menu's behaviour, saved preferences and return values must stay as they are.

The trouble starts in onTrigger. It logs the context, the requested value and the current enabled state, then hands the real work to a ModeState launched on the feature's scope and returns true. That log line is written before anything happens, so it records a request and never a result. If the menu stays hidden, the log looks the same whether ModeState ran to the end, was cancelled or threw.

The Job that BuildersKt.launch returns is the natural place to learn the result, and today it is dropped at every launch here: the SuspendActionHandler in the constructor, the two PrefsUpdateCoroutine launches and the two ModeState launches. I will keep each Job and pass it to a small private method, logWhenDone, which registers a completion callback. The callback separates three endings: a null cause is a normal finish, a CancellationException is a cancellation, and anything else is a failure. Each message includes the enabled state read at that moment.

The state belongs in the message because a coroutine can finish without error and still leave the menu in the wrong state. Reading it in the callback shows what the flow holds once the work has ended. It is a snapshot and not proof of cause: I know that StateCollector also emits into this feature's enabledState, after logging its own collect line, so another writer can get in between. The wording "enabled now" claims no more than that.

I considered a CoroutineExceptionHandler in the launch context, since it would receive failures directly. It would also take them over, so an exception that reaches the default handling today would stop there. That is a change of behaviour dressed up as logging. A try/catch around launch is no use either, because with the default start the body is dispatched and its exceptions do not come back to the caller. A completion callback only observes, which is what I want.

That choice has a limit I accept. An uncaught failure goes to the exception handling before completion callbacks run, so if that handling ends the process, the platform's crash report appears and my failure line may not. Where the process survives, the line ties the exception to the trigger that started the work. For finishes and cancellations, which produce no crash report at all, the callback is the useful part.

Overlap is the next problem. Focus in, focus out and focus in again can launch three pieces of work before the first one ends, and I see nothing in onTrigger that waits for the earlier one. Two enabling triggers from system events would then give identical completion messages. I will number the triggers with an AtomicInteger, append the number to the existing trigger message and use it as the prefix of everything that follows from that trigger. An atomic counter costs almost nothing and avoids assuming that every trigger arrives on one thread.

Take a user turning the menu on as the first trigger while the state is false. Today the line reads "onTrigger: context=USER_ACTION, enable=true, current enabled: false", and these lines say nothing more. With the change the same line ends in ", trigger #1", then "onTrigger #1: wrote pref_tools_floating_menu=true" follows. Later, in whichever order the two coroutines end, come a "prefs update" line and an "enable" line. If ModeState finishes and the state has become true, the latter reads "onTrigger #1: enable: finished, enabled now: true"; if it ends in false, the mismatch is plain.

The focus methods have quieter gaps. Both return false without a word when availableState holds false, and onGameFocusOut also does nothing visible when the menu is already off. Take focus out with availability true and enabled false: it skips the trigger and returns true, and the reader has to infer the skip from a missing line. It will now say "onGameFocusOut: already disabled, nothing to turn off". The conditions and the returned values do not move.

On focus in, the preference that decides the replay is reported through Log.d while the neighbouring messages use GameLog. If GameLog writes somewhere of its own, which I have not checked, the most useful value is missing from that record. I will send the same text under the same tag through GameLog.debugWithTag. Anyone filtering for that message straight from the platform log should know that it now depends on GameLog's own rules, and this is the one existing message whose route changes.

For failures I want the stack trace in the same log as everything else. The GameLog calls I rely on take a tag and a text, so I will build the text with Log.getStackTraceString, which keeps the android.util.Log import in use. That helper returns an empty string for some network exceptions, so the message also contains the exception itself. Failures go through infoWithTagDirect, already used for the init message, because a failure should not share the debug level of routine lines.

The constructor deserves care, since it will call an instance method before it returns. The launch is its last step and enabledState already has its value there, so the callback has a flow to read even if the coroutine ends at once. The counter is a field initializer and is ready earlier still. The handler launched there probably runs for as long as the feature lives, so a "finished" line for it would itself be a sign that something has stopped. The constructor's parameters are untouched, so FeatureStore builds the feature exactly as before.

A test should pin down that observing changes nothing: a user action still writes the preference and starts both coroutines, a system event writes no preference, and each focus method returns what it returns now for available and unavailable states. On the logging side, it should complete, cancel and fail a job in turn and expect the matching message, and fire two triggers in a row to confirm that their numbers differ and carry through to the completion lines.

@@ -21,6 +21,9 @@
 
 
 import android.util.Log;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CompletableJob;
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -48,6 +52,11 @@
 	 * Stored as Object and cast to CoroutineScope at each use.
 	 */
 	public final Object scope;
+	
+	/**
+	 * Numbers the triggers, so that log lines of overlapping ones can be told apart.
+	 */
+	private final AtomicInteger triggerCount = new AtomicInteger();
 	
 	public FloatingMenuFeature(final DalroVelContext context, final GuiFeatures settings, final LocalRepository prefs, final RemoteRepository routines) {
 		super(context, prefs, routines);
@@ -72,7 +81,28 @@
 		final Object enabledState = this.enabledState.getValue();
 		GameLog.infoWithTagDirect("FloatingMenuFeature", "init: isEnabled: " + enabledState);
 
-		BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendActionHandler(prefs, this, null, 10));
+		final Job handlerJob = BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendActionHandler(prefs, this, null, 10));
+		logWhenDone(handlerJob, "init handler");
+	}
+	
+	/**
+	 * Logs how a launched coroutine ended, together with the enabled state at that moment.
+	 * This only observes the job; a failure is still handled as it would be without it.
+	 */
+	private void logWhenDone(final Job job, final String work) {
+		job.invokeOnCompletion(cause -> {
+			final Object current = enabledState.getValue();
+			if (cause == null) {
+				GameLog.debugWithTag("FloatingMenuFeature", work + ": finished, enabled now: " + current);
+			} else if (cause instanceof CancellationException) {
+				GameLog.debugWithTag("FloatingMenuFeature", work + ": cancelled, enabled now: " + current);
+			} else {
+				// The stack trace text can be empty for some exceptions, so name the cause as well.
+				GameLog.infoWithTagDirect("FloatingMenuFeature", work + ": failed, enabled now: " + current
+					+ ", cause: " + cause + "\n" + Log.getStackTraceString(cause));
+			}
+			return Unit.INSTANCE;
+		});
 	}
 	
 	@Override
@@ -105,12 +135,15 @@
 		GameLog.debugWithTag("FloatingMenuFeature", "onGameFocusIn: checking preferences");
 		
 		final Boolean isAvailable = (Boolean)availableState.getValue();
-		if (!isAvailable) return false;
+		if (!isAvailable) {
+			GameLog.debugWithTag("FloatingMenuFeature", "onGameFocusIn: not available, ignored");
+			return false;
+		}
 		
 		// Reads the live preference at focus time rather than enabledState, so a change made while
 		// out of focus takes effect.
 		final boolean preferences = (Boolean)((MutableStateFlow) prefs.getRefreshRateFlow()).getValue();
-		Log.d("FloatingMenuFeature", "onGameFocusIn: preferences enabled: " + preferences);
+		GameLog.debugWithTag("FloatingMenuFeature", "onGameFocusIn: preferences enabled: " + preferences);
 		
 		onTrigger(TriggerSource.SYSTEM_EVENT, preferences);
 		
@@ -124,11 +157,16 @@
 		GameLog.debugWithTag("FloatingMenuFeature", "onGameFocusOut: current enabled: " + current);
 		
 		final Boolean isAvailable = (Boolean)availableState.getValue();
-		if (!isAvailable) return false;
+		if (!isAvailable) {
+			GameLog.debugWithTag("FloatingMenuFeature", "onGameFocusOut: not available, ignored");
+			return false;
+		}
 		
 		final Boolean isEnabled = (Boolean)enabledState.getValue();
 		if (isEnabled) {
 			onTrigger(TriggerSource.SYSTEM_EVENT, false);
+		} else {
+			GameLog.debugWithTag("FloatingMenuFeature", "onGameFocusOut: already disabled, nothing to turn off");
 		}
 		
 		return true;
@@ -138,26 +176,35 @@
 	public boolean onTrigger(final TriggerSource context, final boolean enable) {
 		final MutableStateFlow enabledState = this.enabledState;
 		final Object current = enabledState.getValue();
-		GameLog.debugWithTag("FloatingMenuFeature", "onTrigger: context=" + context + ", enable=" + enable + ", current enabled: " + current);
-		
+		final int trigger = triggerCount.incrementAndGet();
+		GameLog.debugWithTag("FloatingMenuFeature", "onTrigger: context=" + context + ", enable=" + enable + ", current enabled: " + current + ", trigger #" + trigger);
+		
+		// Starts every later log line that belongs to this trigger.
+		final String label = "onTrigger #" + trigger;
 		final CoroutineScope scope = (CoroutineScope)this.scope;
 		if (enable) {
 			// Save preference if this is user action
 			if (context == TriggerSource.USER_ACTION) {
 				prefs.putSharedPrefsBoolean("pref_tools_floating_menu", true);
+				GameLog.debugWithTag("FloatingMenuFeature", label + ": wrote pref_tools_floating_menu=true");
 				// Runs on a new scope from the prefs' default dispatcher, not on this feature's
 				// scope.
-				BuildersKt.launch(CoroutineScopeKt.CoroutineScope(prefs.getDefaultDispatcher()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrefsUpdateCoroutine(prefs, true, null, 0));
+				final Job prefsJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(prefs.getDefaultDispatcher()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrefsUpdateCoroutine(prefs, true, null, 0));
+				logWhenDone(prefsJob, label + ": prefs update");
 			}
 			// Variant 0 is used for enabling and variant 1 for disabling.
-			BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ModeState(this, null, 0));
+			final Job modeJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ModeState(this, null, 0));
+			logWhenDone(modeJob, label + ": enable");
 		} else {
 			// Save preference if this is user action
 			if (context == TriggerSource.USER_ACTION) {
 				prefs.putSharedPrefsBoolean("pref_tools_floating_menu", false);
-				BuildersKt.launch(CoroutineScopeKt.CoroutineScope(prefs.getDefaultDispatcher()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrefsUpdateCoroutine(prefs, false, null, 0));
+				GameLog.debugWithTag("FloatingMenuFeature", label + ": wrote pref_tools_floating_menu=false");
+				final Job prefsJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(prefs.getDefaultDispatcher()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrefsUpdateCoroutine(prefs, false, null, 0));
+				logWhenDone(prefsJob, label + ": prefs update");
 			}
-			BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ModeState(this, null, 1));
+			final Job modeJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ModeState(this, null, 1));
+			logWhenDone(modeJob, label + ": disable");
 		}
 
 		return true;
